Injecting a SharedContactsFragment is not all or nothing. Some of its fields are filled before the remaining dependencies have been fetched and checked, so a missing dependency raises an exception and leaves the fragment with some fields set and others not. A fragment in that state looks usable and fails later, far from the cause.

A failed injection should write none of the five injected fields. The exception types and messages should stay as they are, and a successful injection should fill the same fields as today. If several dependencies are broken at once, a different one may be reported first.

The inject method mixes two jobs: it obtains collaborators, and it writes them to the fragment as it goes. The very first thing it does after the cast is store the result of buildActivityInjector in androidInjector. The binder is written once the ContactListController exists, then the sort-order use case, then activityIntentResolver, then actionLogger. Between those writes sit lookups guarded by Objects.requireNonNull, each of which can end the method early.

The existing comment above the binder assignment already admits the consequence: a null check failing below it leaves the later fields unset. That is accurate, but it describes a defect and not a design. The cause is purely the order of work. Nothing in the later lookups needs the earlier fields as input; the use case takes a dispatcher and an OrderedItems, and the intent resolver and logger come from the component.

Take a component whose navigationIntents() returns null. Under the present order, androidInjector, binder and changeSharedContactsSortOrderUseCase are all written, then requireNonNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". On a fresh fragment that means three fields filled, with activityIntentResolver and actionLogger still unset. Under the new order the same exception with the same text is thrown, but none of the five fields has been written.

A second case is a holder whose instance is null. Today androidInjector is already stored when the check on viewModelFactory fails with "Cannot return null from a non-@Nullable @Provides method", so one field out of five is set. With the new order that check runs inside createController, which inject calls before writing anything, and the count of written fields is zero. The same goes for an instance of the wrong class, where the cast throws ClassCastException.

A fragment that is injected twice suffers in a less obvious way. If the first pass succeeds and the second fails at the intent lookup, the present code leaves a new binder beside the old resolver and logger. No field is null, so nothing hints at the mixture. Holding all writes back until everything is ready keeps the first, consistent set in place, which is a good argument for ordering the work properly instead of looking for unset fields afterwards.

I considered catching the exception and resetting the fields to null. That would need a handler around the whole body, would have to remember previous values to cover the repeated injection, and would still expose a partly filled fragment while the work runs. Checking all dependencies up front and then fetching them again for use is no better, because the second fetch could give a different answer. Building first and assigning last needs neither trick.

To make the separation hard to undo by accident, I move the construction of the controller into createController and that of the use case into createOrderUseCase. Both are private and neither takes the injected fragment as a parameter, so neither can casually write to it. What remains in inject is short enough that the rule can be seen at once: two helper calls, two direct lookups, then five assignments. Flattening everything into one long method with the writes at the bottom would work equally well at run time, but the next dependency could easily be slotted in after a write again.

The androidInjector assignment deserves a closer look, because buildActivityInjector is still called on the right-hand side of a field write. Java evaluates that expression before it stores anything, so if the call throws, androidInjector keeps its old value, and since it is the first of the five writes the other four are untouched too. The four assignments after it only copy locals that are already in hand. I therefore don't need a separate local for the activity injector, and a comment records why this assignment has to stay first.

This does move buildActivityInjector from the beginning of the work to the end. When only one thing is broken, the exception is the same as before. When the activity injector and some other dependency both fail, the other one now surfaces first, and I accept that. Within the remaining work the sequence holds: controller, use case, navigation intents, logger. The cast of the injectable also stays at the top, so an object of the wrong class is still refused before any construction. A null injectable still ends in a NullPointerException, only after the collaborators are built.

One assumption needs checking. The ContactListController receives the fragment taken from the holder, and that is probably the same object as the injectable. If its constructor, or that of the renderer, read androidInjector from the fragment, it would now find it unset on a first injection. I consider that unlikely for constructors that only collect collaborators, but it should be confirmed. By the same token, the guarantee covers what inject itself writes, not what a constructor might do to the fragment it is handed.

Nothing changes for whoever creates the injector. The factory passes the app component, the main activity component and the holder to the constructor, and that signature and the public fields stay put. A few comments do have to follow the code: the note on the holder says inject casts the instance, which becomes createController's job, and the remark about fields left unset goes away because it stops being true. The opening description gains a sentence on the order of work, so the rule is stated where a reader starts.

A test should give the component a null navigationIntents() and assert both the NullPointerException and that all five fields of a fresh fragment are still unset. A second should do the same with a null holder instance. A third should inject successfully, make the intent lookup fail, inject again and check that every field still refers to the first set of objects. I would add a case where buildActivityInjector throws, since that is the one call still sharing a statement with a write, and a plain success case confirming that all five fields are filled.

@@ -5,7 +5,8 @@
  * itself pairs a UserItemRenderer with a ContactPagingUseCase. OrderedItems is requested through
  * AppComponent.orderedItems five times: for the count, the state, the paging use case, the list
  * store and the OrderUseCase. Context, dispatcher and TeamIdProvider are likewise fetched once per
- * consumer rather than reused.
+ * consumer rather than reused. All of these are obtained before inject writes the first field of
+ * the fragment, so a dependency that turns out to be missing never leaves it half injected.
  */
 package app.injection;
 
@@ -39,8 +40,8 @@
 public final class SharedContactsFragmentInjector implements AndroidInjector {
   public final AppComponent component;
   /**
-   * Supplies the fragment instance through its instance field; inject casts that value to
-   * SharedContactsFragment.
+   * Supplies the fragment instance through its instance field; createController casts that value
+   * to SharedContactsFragment.
    */
   public final ActivityHolder module;
   /**
@@ -55,18 +56,45 @@
     this.module = module;
   }
 
+  /**
+   * Obtains every collaborator first and only then writes the five injected fields. If a
+   * dependency is missing, the exception leaves this method before any of them is written, so the
+   * fragment keeps the values it had on entry.
+   */
   @Override
   public final void inject(Object injectable){
     SharedContactsFragment sharedContactsFragment=(SharedContactsFragment)injectable;
+    ContactListController controller=createController();
+    OrderUseCase orderUseCase=createOrderUseCase();
+    NavigationIntents swipeDeleteActionHandler=component.dependencies
+            .navigationIntents();
+    Objects.requireNonNull(swipeDeleteActionHandler,"Cannot return null from a non-@Nullable component method");
+    // A separate lookup from the ActionLogger given to UserItemRenderer.
+    ActionLogger cardSqliteDataSource=AppComponent.actionLogger(component);
+
+    // Only assignments from here on. This one has to stay first: buildActivityInjector runs before
+    // its result is stored, so a failure there still leaves all five fields alone.
     sharedContactsFragment.androidInjector= componentProvider
             .buildActivityInjector();
+    sharedContactsFragment.binder= controller;
+    sharedContactsFragment.changeSharedContactsSortOrderUseCase= orderUseCase;
+    sharedContactsFragment.activityIntentResolver= swipeDeleteActionHandler;
+    sharedContactsFragment.actionLogger= cardSqliteDataSource;
+  }
+
+  /**
+   * Builds the controller that becomes the fragment's binder. It does not write to the fragment's
+   * injected fields; that is left to inject.
+   */
+  private ContactListController createController(){
     OrderedItems dataRepository= AppComponent.orderedItems(component);
     SharedContactCount sharedContactCount=new SharedContactCount(dataRepository);
     OrderedItems selectionState= AppComponent.orderedItems(component);
     SharedContactsState sharedContactsState=
             new SharedContactsState(selectionState);
     // The cast throws ClassCastException if the holder's instance is not a SharedContactsFragment,
-    // and a null instance fails the check below; this value feeds UserItemRenderer.
+    // and a null instance fails the check below; this value feeds UserItemRenderer. Either way
+    // inject has not written any field yet.
     SharedContactsFragment viewModelFactory= (SharedContactsFragment) this.module.instance;
     Objects.requireNonNull(viewModelFactory,
             "Cannot return null from a non-@Nullable @Provides method");
@@ -106,27 +134,20 @@
     // The holder's instance is read and checked a second time, here for ContactListController.
     SharedContactsFragment viewModelFactory2=(SharedContactsFragment) this.module.instance;
     Objects.requireNonNull(viewModelFactory2,"Cannot return null from a non-@Nullable @Provides method");
-    ContactListController viewModel=new ContactListController(sharedContactCount,sharedContactsState,adapter,
+    return new ContactListController(sharedContactCount,sharedContactsState,adapter,
             sharedContactListStore,viewModelFactory2);
+  }
 
-
-    // binder is assigned before the sort-order use case and the remaining fields, so a null check
-    // failing below leaves those fields unset.
-    sharedContactsFragment.binder= viewModel;
+  /**
+   * Builds the use case that changes the sort order. Like createController, it leaves writing the
+   * fragment's fields to inject.
+   */
+  private OrderUseCase createOrderUseCase(){
     ScreenStateDispatcher useCaseDispatcher=this.component.dependencies.dispatcher();
     Objects.requireNonNull(useCaseDispatcher,"Cannot return null from a non-@Nullable component method");
 
     OrderedItems repository2= AppComponent.orderedItems(component);
     // OrderUseCase pairs a dispatcher with an OrderedItems.
-    OrderUseCase requestBinder=new OrderUseCase(useCaseDispatcher,repository2);
-
-    sharedContactsFragment.changeSharedContactsSortOrderUseCase= requestBinder;
-    NavigationIntents swipeDeleteActionHandler=component.dependencies
-            .navigationIntents();
-    Objects.requireNonNull(swipeDeleteActionHandler,"Cannot return null from a non-@Nullable component method");
-    sharedContactsFragment.activityIntentResolver= swipeDeleteActionHandler;
-    // A separate lookup from the ActionLogger given to UserItemRenderer.
-    ActionLogger cardSqliteDataSource=AppComponent.actionLogger(component);
-    sharedContactsFragment.actionLogger= cardSqliteDataSource;
+    return new OrderUseCase(useCaseDispatcher,repository2);
   }
 }
